The Mod Menu test only checks one call of the config screen factory: it builds one screen over one parent and checks that the parent is kept. It does not show that the factory builds a fresh screen each time it is asked. Mod Menu can call the factory again whenever the settings are opened from a different screen. A factory that cached its first screen, or kept its first parent, would pass today and would then send the player back to the wrong screen. The test should cover a second call over a second parent.

Today the factory test starts the game and makes a `ModMenuIntegration` through its public no-argument constructor. It takes the factory from `getModConfigScreenFactory` and builds one `KeyBindsScreen` with a null parent and null options to act as the parent. It invokes `create` once, through the method looked up on `ConfigScreenFactory`. It checks that the result's simple name is `ModConfigScreen` and that the `parent` field declared on that class holds the very parent it passed. That pins down a single round trip and nothing more.

The gap is about repeated use. A factory is a recipe the host may run many times, once for each opening of the settings, and each time with whatever screen is open then. Two faulty implementations fit the current checks. One builds the screen once and hands the same instance back on every call. The other builds new screens but holds on to the parent from the first call. Both pass a test that calls `create` only once. Both would break the back button the second time a player reaches the settings from a different screen. That behaviour belongs to this mod's own Mod Menu entrypoint, so this test is the right place to pin it down.

The check I want makes a second `KeyBindsScreen`, which differs from the first only by identity, and calls `create` a second time. The result must also be a `ModConfigScreen`, and it must not be the same object as the first screen. Its `parent` field must hold the second parent. The first screen's `parent` field must still hold the first parent afterwards, which catches a factory that shares one mutable screen and overwrites its parent.

Building the parent now happens twice. The reflective chain for it (`TestGame.cls` on the `KeyBindsScreen` name, `getConstructor` with `Screen` and `Options`, then `newInstance(null, null)`) is long enough that repeating it inline would bury the point of the test. I move it into a small private static helper that takes the already-loaded `screenClass` and returns a new parent on each call. This matches the existing `categoryLabel` helper, which is also private, static and declared to throw `Exception`. The comment above the first parent then speaks of each parent rather than "the parent", so it stays true.

I also keep the `Method` for `create` in a local, so the same lookup serves both calls. The existing comment about finding `create` on `ConfigScreenFactory` rather than on the factory's own class still applies unchanged. That reason matters even more now, since the same method object is invoked twice on what may be a non-public lambda class.

I reuse the `Field` `f` that was already made accessible for the second screen. If the second result were some other class that merely shared the simple name, `f.get` would throw an `IllegalArgumentException`. That failure is acceptable for a test, and the simple-name assertion comes first, so it normally reports the mismatch more clearly. I need `assertNotSame` for the identity check, so I add its static import next to the others, in alphabetical order.

Take a concrete case. Parent A and parent B are two `KeyBindsScreen` instances. With a correct factory, `create(A)` gives screen S1 with `parent` A, and `create(B)` gives a new S2 with `parent` B, while S1 still holds A. All the new assertions pass. With a caching factory, `create(B)` returns S1 again. Under the current lines nothing notices. Under the new lines `assertNotSame(screen, otherScreen)` fails. With a factory that captures the first parent, S2 exists but its `parent` is A, and `assertSame(otherParent, ...)` fails.

Nothing else in the test moves. The first screen's checks and the final `open modmenu` console check keep their order and wording, and no existing assertion is relaxed. The game is shared across the class, and the new lines only create two more screens without opening them, so they should leave nothing behind that the mixin or key mapping tests read.

@@ -9,6 +9,7 @@
 package com.mivalor.powerrocket;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,22 +70,42 @@
         Object api = TestGame.cls("com.mivalor.powerrocket.ModMenuIntegration").getConstructor().newInstance();
         Object factory = api.getClass().getMethod("getModConfigScreenFactory").invoke(api);
         Class<?> screenClass = TestGame.cls("net.minecraft.client.gui.screens.Screen");
-        // The parent is a KeyBindsScreen made with a null parent and null options; only its
+        // Each parent is a KeyBindsScreen made with a null parent and null options; only its
         // identity matters, as the value expected in the new screen's parent field.
-        Object parent = TestGame.cls("net.minecraft.client.gui.screens.options.controls.KeyBindsScreen")
-            .getConstructor(screenClass, TestGame.cls("net.minecraft.client.Options")).newInstance(null, null);
+        Object parent = keyBindsScreen(screenClass);
         // create is looked up on ConfigScreenFactory, not on the factory's own class, which may be
         // a non-public lambda class whose method reflection could not invoke from here.
-        Object screen = TestGame.cls("com.terraformersmc.modmenu.api.ConfigScreenFactory").getMethod("create", screenClass).invoke(factory, parent);
+        var create = TestGame.cls("com.terraformersmc.modmenu.api.ConfigScreenFactory").getMethod("create", screenClass);
+        Object screen = create.invoke(factory, parent);
         assertEquals("ModConfigScreen", screen.getClass().getSimpleName());
         // getDeclaredField finds parent only if ModConfigScreen declares it itself, not if it is
         // inherited.
         var f = screen.getClass().getDeclaredField("parent");
         f.setAccessible(true);
         assertSame(parent, f.get(screen));
+        // Mod Menu may call create again each time the settings are opened, with whatever screen
+        // is open then. A second call over a second parent must build a new screen that returns
+        // to that parent, not hand back the first screen or keep the first parent.
+        Object otherParent = keyBindsScreen(screenClass);
+        Object otherScreen = create.invoke(factory, otherParent);
+        assertEquals("ModConfigScreen", otherScreen.getClass().getSimpleName());
+        assertNotSame(screen, otherScreen);
+        assertSame(otherParent, f.get(otherScreen));
+        // The first screen keeps its own parent after the second is built.
+        assertSame(parent, f.get(screen));
         // Opening through the console's modmenu command must give the same screen class, with
         // Power Rocket Settings following its name in the printed line.
         assertTrue(TestGame.run("open modmenu").startsWith("screen ModConfigScreen: Power Rocket Settings"));
+    }
+
+    /**
+     * Builds a KeyBindsScreen with a null parent and null options, for use as the parent passed
+     * to the factory. Each call gives a new screen, so two calls give parents that differ by
+     * identity.
+     */
+    private static Object keyBindsScreen(Class<?> screenClass) throws Exception {
+        return TestGame.cls("net.minecraft.client.gui.screens.options.controls.KeyBindsScreen")
+            .getConstructor(screenClass, TestGame.cls("net.minecraft.client.Options")).newInstance(null, null);
     }
 
     /**
